The calculator canvas offers Options, Stack, Registers, Financial and Reset, but no way to quit. The midlet already has an exit routine that clears the display, saves state and notifies the platform, yet no command ever reaches it. On handsets that do not add their own exit key, the user has to kill the application from outside. When the system ends the midlet that way, whether the last changes get saved depends on whether it calls the shutdown callback. Please add an Exit command to the calculator screen that closes the application cleanly and keeps the saved state.

Right now `getCalcCanvas` attaches five commands to the canvas: edit options, view stack, view storage registers, view financial registers and reset. `commandAction` has a branch for each of these when the source is `calcCanvas`, and a shared branch for `cancelCommand` that sends any form back to the calculator. The public `exitMIDlet` method sets the current displayable to null, calls `destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` saves the state and releases the canvas resources. Nothing in this class calls `exitMIDlet`. The only way the application ends today is if the platform ends it.

The missing piece is a command, not any shutdown logic. The shutdown path already exists and already does the right work. The comment in `destroyApp` even says it is "also reached through exitMIDlet, so an explicit exit saves state the same way a system shutdown does". So I add an `exitCommand` field next to the other command fields. I add a lazy getter written like `getResetCommand`. The canvas registers the command, and a new `else if` in the canvas branch of `commandAction` calls `exitMIDlet()`.

I make the command type `Command.EXIT` rather than `Command.ITEM`. The other canvas commands are ITEM because they are menu entries. An EXIT-typed command lets the device put it on its dedicated exit soft key. It also keeps it out of the middle of the menu. The label is "Exit" and the priority is 1, which matches every other command in the file. The getter is public and follows the naming pattern of the other getters. A test can then pick up the same instance, as it already does with `getResetCommand()`. `commandAction` compares by identity, so the canvas and the handler have to share that one instance, as with `cancelCommand`.

I put the exit branch inside the `d == calcCanvas` block and not next to the cancel check. That is because only the canvas carries the command. The forms keep Cancel as their way back, and OK on the options form still commits and saves. Adding Exit to every form would give two ways out of a form that act quite differently. It would also skip the form's own commit, so an options edit in progress would be lost without notice.

As a concrete case, take a user who has typed values, switched the display mode and then chooses Exit. With the present lines there is no Exit entry in the canvas menu, so this cannot happen from inside the application. With the new lines, `commandAction(exitCommand, calcCanvas)` goes past the cancel check and into the canvas branch. It misses the five existing command checks and reaches `exitMIDlet()`. That clears the display, calls `saveState` through `destroyApp(true)` and writes the engine records plus the "canvasOptions" record. Then it calls `notifyDestroyed()`. On the next start, `restoreState` reads the same display mode back. For Reset and the other commands nothing changes, because their checks come before the new one.

One edge case is a double save. After `notifyDestroyed` the platform does not call `destroyApp` again, so state is written once per exit. If a `pauseApp` happened earlier, its save is simply overwritten with newer data. Another edge case is that `exitMIDlet` runs from the command callback thread. It touches only the display, the engine, the store and the canvas, which the other command handlers already touch from that same thread. The comment in `getCalcCanvas` about lazy creation stays true, because the new `addCommand` comes before `restoreState` just like the others.

No stored format or setting changes. The "options" store and the one-int "canvasOptions" record are written exactly as before. Every existing caller keeps its behaviour. The getters and the command instances they return are unchanged, and Reset still refreshes the canvas.

A test should check that the canvas returned by `getCalcCanvas()` carries the instance from `getExitCommand()`, and that the command type is EXIT. Actually firing the command ends the midlet under the test harness. It is therefore probably better checked in its own test that asserts the state was saved, for example by restoring a changed display mode. It should not sit in the shared sequence that pauses and resumes the same midlet.

@@ -36,6 +36,7 @@
     private Command financialCommand;
     private Command resetCommand;
     private Command cancelCommand;
+    private Command exitCommand;
 
     public void handleStateMachineEvent(int eventStatus) {
         System.out.println("Event: " + eventStatus);
@@ -171,6 +172,10 @@
                 // Reset changes the engine strings, so the canvas must refresh to show the cleared
                 // stack.
                 getCalcCanvas().refresh();
+            } else if (c == exitCommand) {
+                // Leave through exitMIDlet so the state is saved and the canvas released exactly
+                // as on a system shutdown.
+                exitMIDlet();
             }
         } else if (d == optionsForm && c == optionsSaveCommand) {
             // commit changes, return to calculator
@@ -196,6 +201,8 @@
             calcCanvas.addCommand(getViewStorageRegistersCommand());
             calcCanvas.addCommand(getViewFinancialRegistersCommand());
             calcCanvas.addCommand(getResetCommand());
+            // Only the calculator offers Exit; the forms return to it through Cancel or OK.
+            calcCanvas.addCommand(getExitCommand());
             calcCanvas.setCommandListener(this);
 
             // The engine must be attached before restoreState, which loads state into this same
@@ -283,6 +290,18 @@
     }
 
     /**
+     * Returns a newly initiliazed instance of exitCommand component.
+     * @return the command used by this application
+     */
+    public Command getExitCommand() {
+        if (exitCommand == null) {
+            // Typed EXIT so the device can place it on its exit key instead of inside the menu.
+            exitCommand = new Command("Exit", Command.EXIT, 1);
+        }
+        return exitCommand;
+    }
+
+    /**
      * Returns an initiliazed instance of RegistersForm component.
      * @return the displayable object used by this application
      */
